A single-use channel flow is only single-use per object. Every flow derived from it, whether with a different context or buffer or with the settings reset, starts unclaimed over the same channel. The original and each derived flow can therefore all be collected, and they silently split the items between them instead of failing.

Let a caller opt in, when creating the flow, to one claim that covers the flow and everything derived from it, so any second collection throws the usual IllegalStateException. Flows created the existing ways must behave exactly as they do now.

The single-use guarantee rests on one atomic flag per object. Both collect and g call consumedUpdater.getAndSet(this, 1), and a returned 1 means that somebody was there first. Because the target of that call is always this, the guarantee covers one ConsumedChannelFlow instance and not the channel behind it.

That matters because e and f both build a new ConsumedChannelFlow over the same channel with the same singleUse value. A new object starts with its flag at 0, so it knows nothing of a claim already made on the flow it came from. Nor does the original learn that a derived flow has been collected. Two collectors can then read from one channel, each receiving some of the items, and the exception that exists to prevent this never appears.

Take a flow built with new ConsumedChannelFlow(ch, true), and a second one obtained from it by e with some context, -3 and SUSPEND. Calling g on the first swaps 0 for 1 and returns ch. Calling g on the second today swaps that object's own 0 for 1 and, with b at -3, returns ch as well. With the shared claim requested at construction, the second call swaps the flag of the first flow, gets 1 back and throws IllegalStateException with the text already used there.

I make this an option and not the new rule. Some code may derive several flows from one single-use flow and collect more than one of them, and turning that into an exception would change results for callers who asked for nothing. So the two-argument and five-argument constructors keep their meaning, and a new three-argument constructor takes a shareClaim boolean. For a flow built in either of the existing ways, every derived flow still holds its own flag.

The mechanism is a claimHolder reference: the flow whose flag decides. A flow that stands alone holds itself, and a flow derived from a sharing one receives its parent's holder. Passing on the holder, and not the parent, keeps the structure flat. If a sharing flow goes through e and the outcome then goes through f, the last flow still points at the first one, so one getAndSet settles the matter at any depth of derivation.

I considered moving the flag into a separate object, such as an AtomicInteger handed from flow to flow. It would work, but consumedUpdater is a public static field tied to the consumed$volatile field of this class, and other code may use it. Keeping the field and only choosing which instance it is applied to leaves that arrangement alone. The cost is that a derived flow keeps the first one reachable, which is small, since both hold the same channel anyway.

The check itself is written out twice at present, once in positive form in collect and once negated in g. Both would need the same new target, and a mismatch between them would bring the gap back. I put the decision in one private claim method that returns true when the caller may go on. It keeps the short-circuit, so a flow with singleUse false never touches any flag, and shareClaim has no effect on such a flow. The exception and its text stay where they are in both methods.

Similarly, e and f go through one private derive method, so that neither can forget to carry the option along. For f this means naming the empty context, -3 and SUSPEND explicitly, because the two-argument constructor would drop the shared claim. Those are the same three values that constructor passes on, so the settings of the flow that f returns do not change.

Atomicity needs no extra work. If two threads call g on two flows of the same family at once, both run getAndSet against the same instance, and exactly one of them sees 0. The claimHolder field is final and set in the constructor, so a derived flow never changes which flag it answers to.

One ordering point becomes a little more visible. In g the claim is made before b is checked, so a flow with b other than -3 counts as consumed as soon as g is called on it. With sharing, such a call uses up the claim for the whole family, which is the intended reading: the channel has been handed to a consumer. When b is not -3, collect defers to the superclass and does not claim by itself. The superclass probably reaches g from there, exactly once, but that still has to be checked, since a path that skips g would also skip the shared claim.

A test should pin down both modes. With sharing on, claiming the original must make flows from e and f throw, claiming a derived flow must make the original and its siblings throw, and a flow derived twice must behave the same. With the two-argument constructor, a derived flow must still be collectable after the original has been claimed. A case with singleUse false and shareClaim true should show that repeated g calls keep returning the channel, and a case with a buffered derived flow should settle the question about collect.

@@ -3,7 +3,8 @@
  * When the inherited b is -3, the value the short constructor supplies, collect and g use the
  * channel directly; otherwise they defer to the superclass. With singleUse set, an atomic flag
  * lets only the first collect or g call through and makes every later one throw
- * IllegalStateException.
+ * IllegalStateException. Each flow made by e or f has a flag of its own, unless the flow it comes
+ * from was built with shareClaim; then all of them answer to one flag.
  */
 package app.flow2;
 
@@ -19,6 +20,12 @@
     private volatile int consumed$volatile;
     public final kotlinx.coroutines.channels.ReceiveChannel channel;
     public final boolean singleUse;
+    public final boolean shareClaim;
+    /**
+     * The flow whose consumed flag guards this one: this flow itself, or the first flow of the
+     * family when this one was derived from a flow with shareClaim set.
+     */
+    private final ConsumedChannelFlow claimHolder;
     
     static {
         consumedUpdater = AtomicIntegerFieldUpdater.newUpdater((Class)ConsumedChannelFlow.class, "consumed$volatile");
@@ -29,19 +36,40 @@
     }
 
     public ConsumedChannelFlow(final kotlinx.coroutines.channels.ReceiveChannel channel, final boolean singleUse, final kotlin.coroutines.CoroutineContext coroutineContext, final int n, final kotlinx.coroutines.channels.BufferOverflow bufferOverflow) {
+        this(channel, singleUse, coroutineContext, n, bufferOverflow, false, null);
+    }
+
+    /**
+     * With shareClaim set, a single-use flow and every flow derived from it through e or f count
+     * as one: the first claim on any of them uses up the channel for all. shareClaim has no effect
+     * when singleUse is false.
+     */
+    public ConsumedChannelFlow(final kotlinx.coroutines.channels.ReceiveChannel channel, final boolean singleUse, final boolean shareClaim) {
+        this(channel, singleUse, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, shareClaim, null);
+    }
+
+    // A null claimHolder makes the new flow hold its own claim.
+    private ConsumedChannelFlow(final kotlinx.coroutines.channels.ReceiveChannel channel, final boolean singleUse, final kotlin.coroutines.CoroutineContext coroutineContext, final int n, final kotlinx.coroutines.channels.BufferOverflow bufferOverflow, final boolean shareClaim, final ConsumedChannelFlow claimHolder) {
         super(coroutineContext, n, bufferOverflow);
         this.channel = channel;
         this.singleUse = singleUse;
+        this.shareClaim = shareClaim;
+        this.claimHolder = (claimHolder == null) ? this : claimHolder;
+    }
+
+    /**
+     * Returns true when the caller may use the channel. When singleUse is false the short-circuit
+     * never touches the flag; otherwise only the first caller swaps 0 for 1 and gets true.
+     */
+    private boolean claim() {
+        return !singleUse || ConsumedChannelFlow.consumedUpdater.getAndSet(claimHolder, 1) != 1;
     }
     
     @Override
     public final Object collect(Collector collector, kotlin.coroutines.Continuation continuation) {
         if (b == -3) {
-            final boolean singleUse = this.singleUse;
-            // When singleUse is false the short-circuit never touches the flag. Otherwise the
-            // first caller swaps 0 for 1 and proceeds, while a second caller gets 1 back and falls
-            // through to the throw.
-            if (!singleUse || ConsumedChannelFlow.consumedUpdater.getAndSet(this, 1) != 1) {
+            // A caller that comes after the claim was made falls through to the throw.
+            if (claim()) {
                 final Object result = StateFlowFactory.collectChannel(collector, channel, singleUse, continuation);
                 // The suspension marker is passed through unchanged; any finished result is
                 // replaced by md.z_2.a.
@@ -73,22 +101,29 @@
     
     @Override
     public final re.e_2 e(final kotlin.coroutines.CoroutineContext coroutineContext, final int n, final kotlinx.coroutines.channels.BufferOverflow bufferOverflow) {
-        return new ConsumedChannelFlow(channel, singleUse, coroutineContext, n, bufferOverflow);
+        return derive(coroutineContext, n, bufferOverflow);
+    }
+
+    /**
+     * Builds a flow over the same channel with the given settings, handing on the claim holder
+     * only when the claim is shared.
+     */
+    private ConsumedChannelFlow derive(final kotlin.coroutines.CoroutineContext coroutineContext, final int n, final kotlinx.coroutines.channels.BufferOverflow bufferOverflow) {
+        return new ConsumedChannelFlow(channel, singleUse, coroutineContext, n, bufferOverflow, shareClaim, shareClaim ? claimHolder : null);
     }
     
     @Override
     public final Sharing f() {
-        // Builds a fresh copy through the short constructor, so the empty context, -3 and SUSPEND
-        // replace the current settings.
-        return new ConsumedChannelFlow(this.channel, this.singleUse);
+        // The empty context, -3 and SUSPEND, as in the short constructor, replace the current
+        // settings.
+        return derive(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     }
     
     @Override
     public final kotlinx.coroutines.channels.ReceiveChannel g(final kotlinx.coroutines.CoroutineScope coroutineScope) {
-        final boolean singleUse = this.singleUse;
         // The flag is claimed before b is checked, so a single-use flow counts as consumed even
         // when g falls back to super.g.
-        if (singleUse && ConsumedChannelFlow.consumedUpdater.getAndSet(this, 1) == 1) {
+        if (!claim()) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
         if (b == -3) {
